The supplier panel on the live stream can end up in the wrong state. If suppliers switch quickly, an earlier supplier can replace the newest one, and a supplier that is still waiting can appear after the panel has been cancelled. The panel width is also wrong in several cases. It ignores the wider full-screen margins, so the panel runs under the product-count button, and the first supplier does not get the measured width. Rework the panel so that it always shows the latest supplier, stays empty after a cancel, and fits beside the button in both screen modes.

The panel has two kinds of state: which supplier should be in the frame, and how large the frame should be. Both are updated piecemeal today. Each event changes the part it knows about and relies on the other parts being right already. That works when events arrive slowly and in the expected order, but it fails for several orders that a live stream can easily produce.

The supplier side fails first. When `showSwitchLiveSupplier` finds an attached child, it removes that child and posts the add of the new one 850 ms later. The call to `mHandler.removeCallbacksAndMessages(null)` sits only in that branch. A call that arrives during the delay no longer finds a child, takes the `else` branch, adds its supplier at once and leaves the older delayed add in the queue.

Take supplier A in the frame, B arriving at 0 ms and C at 400 ms. Under the present code A is removed at 0 ms, C is added at 400 ms, and B's runnable fires at 850 ms. That runnable goes through `addLiveSupplierFragment`, so B takes C's place. The count on the button was set by the call for C, so the panel and the button then describe different suppliers. With the queue cleared before the branch is chosen, C's call drops B, and C stays in the frame.

`cancelLiveSupplierViewer` has the same gap. It removes the attached child and hides the button, but it does not touch the handler. If it runs 400 ms after B arrives, there is no child left to remove, and B still appears at 850 ms with its button gone. `LiveStreamFragment` calls this method to clear the supplier content, so a supplier that appears afterwards defeats its purpose. Clearing the queue at the start of the cancel closes the gap.

The width side has its own cause. The post in `setupView` computes `mSwitchFrameWidth` once and only stores it. `showSwitchLiveSupplier` can already have run from `setupView`, when the field still held the 311dp starting value. Nothing applies the measured width at that moment, so the first supplier keeps 311dp until a resume, a slide or another supplier happens to set the width again.

The full-screen observer is the more visible problem. It moves the frame's start margin and the button's end margin from 8dp to 40dp, but it leaves the frame width alone. With the figures from the existing comment (a 1080 px screen, a 100 px button, 24 px for 8dp), the stored width is 908 px. In normal mode the frame runs from 24 to 932, which leaves exactly the button's 24 px start margin before its left edge at 956. In full screen, 40dp is 120 px, so the frame runs from 120 to 1028 while the button starts at 860. They overlap by 168 px.

The opposite order is wrong too. If the observer delivers full screen before the post runs, the post measures with a 120 px end margin and still subtracts only 8dp for the frame. The result is 812 px, which is too wide for full screen and too narrow after the user leaves it, because the value is never measured again.

I could patch each event separately, for example by recomputing the width inside the observer and applying it inside the post. That would leave several places that must agree on the same arithmetic, and that is how the width went wrong. Instead I keep the inputs in fields (the margins of the current mode, the laid-out button width and the slide state) and let one function, `applySupplierPanelLayout`, derive everything from them. Each event stores its value and calls that function, so the order of events stops mattering.

With the same figures, the new calculation gives 1080 − (100 + 24 + 24) − 24 = 908 px in normal mode, which matches today's value. In full screen it gives 1080 − (100 + 24 + 120) − 120 = 716 px. The frame then ends at 836, which is the button's left edge at 860 minus its 24 px start margin. If the child is slid closed, the frame stays at 72dp in both modes and only the margins move.

The button width needs a listener rather than a single post, because the button's text changes between a plain count and "99+", and its width probably changes with it. The listener stores only a positive width that differs from the last one, so setting layout params again cannot start a loop. It posts the update because layout params should not change in the middle of a layout pass, and it checks that the fragment still has a view before touching the binding. `setupView` also reads the current width, in case the button is already laid out by then.

The margins start as null on purpose. Until the view model reports a mode, the margins from the layout file stay in force, as they do now, and the width is computed from whatever margins are actually set. The 311dp value remains the fallback while the button has no width. I also keep the expanded width from dropping below 72dp, because in a very narrow window the subtraction could reach zero or a negative number, and layout params give those values a special meaning.

In the delayed case the width reset moves from the moment of the call to the moment the new child is added. The frame is hidden during that wait, so nobody sees the old width. `addLiveSupplierFragment` clears the slide state when it creates the child, so applying the layout right after it gives the expanded width. The 850 ms delay, the logged exception and the immediate add when no child is attached all stay as they are. The public methods keep their signatures, so callers need no change.

A test should pin down the orders of events more than the individual steps. A then B then C within the delay must leave C in the frame after 850 ms, and a cancel during the delay must leave the frame hidden. For the layout, the first supplier should get the measured width without a resume. Entering and leaving full screen should change 908 to 716 and back, with the figures above. Toggling full screen while the child is slid closed should keep 72dp, and leaving the closed state afterwards should give the width for the current mode.

One point still has to be checked on a device. The calculation keeps `DisplayUtil.getScreenWidth()` as the available space, which is right only if the panel's parent spans the whole screen. It probably does, since the present width relies on the same assumption. The value is now read on every update instead of once, so it is at least current whenever one of the three inputs changes.

@@ -2,10 +2,11 @@
  * Shows a live stream's current supplier panel and its product-count button over the stream.
  * Supplier data arrives in the fragment arguments or through showSwitchLiveSupplier and is put
  * into a child LiveSupplierFragment inside liveSwitchSupplierFrame. The product list travels as
- * the button's view tag, so a click can open the product dialog. Frame width is shared state: it
- * is measured once after layout, reset on each new supplier, narrowed to 72dp when the child
- * reports it was slid closed, and applied again on resume. Margins follow the full-screen flag
- * from the activity-scoped LiveStreamViewModel.
+ * the button's view tag, so a click can open the product dialog. applySupplierPanelLayout computes
+ * the size and position of the panel from three inputs: the screen mode reported by the
+ * activity-scoped LiveStreamViewModel, the laid-out width of the button, and whether the child was
+ * slid closed. It runs again whenever one of them changes. A supplier that waits for the previous
+ * one to leave is dropped as soon as a newer supplier or a cancel arrives.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment.live
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseFragment
@@ -42,14 +44,62 @@
     private lateinit var mLiveViewModel: LiveViewModel
     private var mLiveDetailModelData: LiveDetailModelData? = null
     /**
-     * Starting frame width of 311dp, used until the post in setupView measures the real space.
+     * Expanded frame width of 311dp, used until the product-count button has been laid out.
      */
     private val mMaxSwitchFrameWidth = DisplayUtil.dpToPx(311f)
-    private var mSwitchFrameWidth = mMaxSwitchFrameWidth
+    /**
+     * Frame width of 72dp, used while the child is slid closed.
+     */
+    private val mClosedSwitchFrameWidth = DisplayUtil.dpToPx(72f)
+
+    /**
+     * Margins in px that place the supplier frame and the product-count button in one screen mode.
+     */
+    private class SupplierPanelMargins(
+        val frameStart: Int,
+        val frameBottom: Int,
+        val buttonEnd: Int
+    )
+
+    private val mNormalPanelMargins = SupplierPanelMargins(
+        frameStart = DisplayUtil.dpToPx(8f),
+        frameBottom = DisplayUtil.dpToPx(74f),
+        buttonEnd = DisplayUtil.dpToPx(8f)
+    )
+    private val mFullScreenPanelMargins = SupplierPanelMargins(
+        frameStart = DisplayUtil.dpToPx(40f),
+        frameBottom = DisplayUtil.dpToPx(46f),
+        buttonEnd = DisplayUtil.dpToPx(40f)
+    )
+    /**
+     * Margins of the current screen mode. Null until the view model reports a mode, and until then
+     * the margins from the layout file stay in place.
+     */
+    private var mPanelMargins: SupplierPanelMargins? = null
+    /**
+     * Last laid-out width of the product-count button in px, or 0 before its first layout.
+     */
+    private var mProductButtonWidth = 0
+    /**
+     * Follows the button's width, which can change with its text. The update is posted because
+     * layout params should not change during a layout pass.
+     */
+    private val mProductButtonLayoutListener =
+        View.OnLayoutChangeListener { button, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != mProductButtonWidth) {
+                mProductButtonWidth = width
+                button.post {
+                    if (view != null) {
+                        applySupplierPanelLayout()
+                    }
+                }
+            }
+        }
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Last closed state reported by the child fragment. onResume reads it to restore the narrow or
-     * full width.
+     * Last closed state reported by the child fragment. applySupplierPanelLayout reads it to choose
+     * the narrow or the expanded width.
      */
     private var isCloseSlideSupplier = false
 
@@ -79,15 +129,10 @@
 
     override fun setupView() {
         mViewBinding.liveSwitchSupplierFrame.invisible()
-        // Runs after layout, so measuredWidth is real. The frame gets the screen width minus the
-        // button, its margins and 8dp. For example, 1080 − (100 + 24 + 24) − 24 = 908 px if 8dp is
-        // 24 px.
-        mViewBinding.tvSupplierProducts.post {
-            val width = mViewBinding.tvSupplierProducts.measuredWidth
-            val business = mViewBinding.tvSupplierProducts.layoutParams as ConstraintLayout.LayoutParams
-            val leftRight = width + business.marginStart + business.marginEnd
-            mSwitchFrameWidth = DisplayUtil.getScreenWidth() - leftRight - DisplayUtil.dpToPx(8f)
-        }
+        // The width is 0 if the button is not laid out yet. The listener then reports the real
+        // width, and every later change of it.
+        mProductButtonWidth = mViewBinding.tvSupplierProducts.width
+        mViewBinding.tvSupplierProducts.addOnLayoutChangeListener(mProductButtonLayoutListener)
         mLiveDetailModelData = arguments?.getParcelable("liveDetailModelData")
         // With no supplier in the arguments, the frame stays invisible until
         // showSwitchLiveSupplier is called.
@@ -106,7 +151,7 @@
         // firstHasFocus comes from the base class. The width is applied again only while the frame
         // is shown, using the last slide state.
         if (!firstHasFocus && mViewBinding.liveSwitchSupplierFrame.isVisibility()) {
-            switchSupplierFrameLayoutParams(isCloseSlideSupplier)
+            applySupplierPanelLayout()
         }
     }
 
@@ -139,24 +184,8 @@
         // frame's bottom margin drops from 74dp to 46dp.
         mLiveStreamViewModel.toggleFullScreen.observe(this) {
             // 全屏切换时调整切款组件和产品数量按钮的边距
-            val switchFrameLp =
-                mViewBinding.liveSwitchSupplierFrame.layoutParams as ConstraintLayout.LayoutParams
-            if (it) {
-                switchFrameLp.marginStart = DisplayUtil.dpToPx(40f)
-                switchFrameLp.bottomMargin = DisplayUtil.dpToPx(46f)
-            } else {
-                switchFrameLp.marginStart = DisplayUtil.dpToPx(8f)
-                switchFrameLp.bottomMargin = DisplayUtil.dpToPx(74f)
-            }
-            mViewBinding.liveSwitchSupplierFrame.layoutParams = switchFrameLp
-            val supplierProducts =
-                mViewBinding.tvSupplierProducts.layoutParams as ConstraintLayout.LayoutParams
-            if (it) {
-                supplierProducts.marginEnd = DisplayUtil.dpToPx(40f)
-            } else {
-                supplierProducts.marginEnd = DisplayUtil.dpToPx(8f)
-            }
-            mViewBinding.tvSupplierProducts.layoutParams = supplierProducts
+            mPanelMargins = if (it) mFullScreenPanelMargins else mNormalPanelMargins
+            applySupplierPanelLayout()
         }
     }
 
@@ -178,34 +207,39 @@
             mViewBinding.tvSupplierProducts.text = productsSize
             mViewBinding.tvSupplierProducts.visible()
         }
-        mViewBinding.liveSwitchSupplierFrame.visible()
+        // Drops an earlier supplier that still waits for its delayed add. This runs before either
+        // branch below, so only the latest supplier can end up in the frame.
+        mHandler.removeCallbacksAndMessages(null)
         val fragment =
             childFragmentManager.findFragmentByTag(LiveSupplierFragment.javaClass.name) as? LiveSupplierFragment
         // If a supplier fragment is already attached, it is removed first, which hides the frame.
         // The new one is added 850 ms later and the frame is shown again.
         if (fragment?.isRemoving == false && fragment.isAdded && !fragment.isDetached) {
             removeLiveSupplierFragment()
-            // Drops any earlier delayed add, so only the latest supplier is added.
-            mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
                 // Guards against the fragment being removed or detached during the delay. Errors
                 // are logged instead of thrown.
                 if (!isRemoving && !isDetached) {
                     try {
-                        addLiveSupplierFragment(currentSwitchSupplierInfo)
-                        mViewBinding.liveSwitchSupplierFrame.visible()
+                        openLiveSupplierPanel(currentSwitchSupplierInfo)
                     }catch (e: Exception) {
                         Log.d(TAG, "showSwitchLiveSupplier: ${e.message}")
                     }
                 }
             }, 850)
         } else {
-            addLiveSupplierFragment(currentSwitchSupplierInfo)
-            mViewBinding.liveSwitchSupplierFrame.visible()
-        }
-        // Runs right away, even when the add is delayed, so the frame goes back to full width for
-        // the new supplier.
-        resetSwitchSupplierFrameLayoutParams()
+            openLiveSupplierPanel(currentSwitchSupplierInfo)
+        }
+    }
+
+    /**
+     * Puts the supplier into the frame and shows the frame at its expanded width.
+     */
+    private fun openLiveSupplierPanel(currentSwitchSupplierInfo: BestSupplierData) {
+        addLiveSupplierFragment(currentSwitchSupplierInfo)
+        // Creating the child clears the stored slide state, so the layout is applied after it.
+        applySupplierPanelLayout()
+        mViewBinding.liveSwitchSupplierFrame.visible()
     }
 
     private fun addLiveSupplierFragment(currentSwitchSupplierInfo: BestSupplierData) {
@@ -243,26 +277,54 @@
             // frame width is changed at once.
             liveSupplierFragment.setOnSlideCloseListener {
                 isCloseSlideSupplier = it
-                switchSupplierFrameLayoutParams(it)
+                applySupplierPanelLayout()
             }
             liveSupplierFragment
         }
     }
 
-    private fun switchSupplierFrameLayoutParams(isCloseSlideSupplier: Boolean) {
+    /**
+     * Places the frame and the product-count button for the current screen mode, and sizes the
+     * frame for the current slide state. All inputs come from fields, so a caller stores its new
+     * value first and then calls this.
+     */
+    private fun applySupplierPanelLayout() {
         val switchFrameLp =
             mViewBinding.liveSwitchSupplierFrame.layoutParams as ConstraintLayout.LayoutParams
+        val supplierProductsLp =
+            mViewBinding.tvSupplierProducts.layoutParams as ConstraintLayout.LayoutParams
+        mPanelMargins?.let { margins ->
+            switchFrameLp.marginStart = margins.frameStart
+            switchFrameLp.bottomMargin = margins.frameBottom
+            supplierProductsLp.marginEnd = margins.buttonEnd
+        }
         // 切款区收起时使用窄宽度
-        switchFrameLp.width =
-            if (isCloseSlideSupplier) DisplayUtil.dpToPx(72f) else mSwitchFrameWidth
+        switchFrameLp.width = if (isCloseSlideSupplier) {
+            mClosedSwitchFrameWidth
+        } else {
+            getExpandedFrameWidth(switchFrameLp, supplierProductsLp)
+        }
         mViewBinding.liveSwitchSupplierFrame.layoutParams = switchFrameLp
-    }
-
-    private fun resetSwitchSupplierFrameLayoutParams() {
-        val switchFrameLp =
-            mViewBinding.liveSwitchSupplierFrame.layoutParams as ConstraintLayout.LayoutParams
-        switchFrameLp.width = mSwitchFrameWidth
-        mViewBinding.liveSwitchSupplierFrame.layoutParams = switchFrameLp
+        mViewBinding.tvSupplierProducts.layoutParams = supplierProductsLp
+    }
+
+    /**
+     * The frame gets the screen width minus the button, the button's margins and its own start
+     * margin. For example, if 8dp is 24 px, a 100 px button on a 1080 px screen leaves
+     * 1080 − (100 + 24 + 24) − 24 = 908 px, and 1080 − (100 + 24 + 120) − 120 = 716 px in full
+     * screen. The result is never narrower than the closed frame.
+     */
+    private fun getExpandedFrameWidth(
+        switchFrameLp: ConstraintLayout.LayoutParams,
+        supplierProductsLp: ConstraintLayout.LayoutParams
+    ): Int {
+        if (mProductButtonWidth == 0) {
+            return mMaxSwitchFrameWidth
+        }
+        val buttonSpace =
+            mProductButtonWidth + supplierProductsLp.marginStart + supplierProductsLp.marginEnd
+        val width = DisplayUtil.getScreenWidth() - buttonSpace - switchFrameLp.marginStart
+        return maxOf(width, mClosedSwitchFrameWidth)
     }
 
     /**
@@ -281,6 +343,9 @@
      * 清除掉所有的直播间内的供应商内容
      */
     fun cancelLiveSupplierViewer() {
+        // Drops a supplier that still waits for its delayed add, so it cannot appear after the
+        // cancel.
+        mHandler.removeCallbacksAndMessages(null)
         // gone frees the button's space, unlike invisible, which is used elsewhere in this class.
         removeLiveSupplierFragment()
         mViewBinding.tvSupplierProducts.gone()
